The dishes screen can show one selection while loading another. When its view is created again, for example after the user returns to it, the breakfast tab and the Monday option are highlighted afresh, but the stored meal and weekday keep whatever was chosen before. On Saturday and Sunday the weekday label is also left alone and the chooser's open state is not reset. The grid can then list lunch for Thursday under a breakfast/Monday highlight. Every new view should show, label and load the same meal and day, with the chooser closed and marked closed.

The fragment keeps its selection in two package-private fields, mealType (starting at 901) and weekDay (starting at 0), plus weekExpanded for the fold-out chooser. These fields belong to the fragment object, while the views belong to one inflation in onCreateView. The two lifetimes differ. A fragment whose view is torn down and rebuilt keeps the fields from the earlier view but gets brand new TextViews.

onCreateView assumes the fields still hold their initial values. It colours breakfastText with the highlight colour and gives mondayText the selected background and white text, with a comment saying this matches "the default weekDay of 0". Later it reads today's day from DateUtils.getWeekDay(). For "2" to "6" it sets weekText, calls selectWeekOption with a rotated list of the five options and assigns weekDay. For "1" and "7" it does nothing at all. Then it calls selectMealAndDay(mealType, weekDay).

That gives three ways for the screen to disagree with what it loads. First, mealType is never touched in onCreateView, so a second creation sends the iMeal left from the last tab the user picked, while the freshly inflated tabs show breakfast highlighted. Second, on "1" or "7" weekDay keeps its old value, so a view rebuilt on a weekend requests whatever day was last picked while Monday is highlighted. Third, weekText keeps its layout text on those two days, and weekExpanded is never cleared, because only the weekday branches go through selectWeekOption, which closes the chooser and sets weekExpanded to false. If the old view was detached with the chooser open, the new hidden chooser starts with weekExpanded still true. The click listener probably reads that flag to decide whether a tap expands or collapses, so the first tap on the week bar would try to collapse an already hidden chooser.

Take a concrete case. Suppose the user picked Thursday and a meal other than breakfast, then left the screen, and the view is rebuilt on a Sunday, when DateUtils gives "1". Today, weekDay stays 3 and mealType stays the other meal code. The request carries iWeekDay 3 and that code, and the cache key is "3" followed by that code. Meanwhile breakfast and Monday are highlighted. With the fix, weekDay becomes 0 and mealType becomes 901, so the key is "0901". The request asks for exactly what is highlighted, and weekText reads 周一.

A first creation on a Wednesday ("4") should not change. Both the old and the new code end with weekDay 2, weekText 周三, the Wednesday option first in the selectWeekOption call, and a cache key of "2901".

For the meal, I could either highlight the tab that matches the stored mealType or reset mealType to the tab that is highlighted. Only the breakfast code, 901, stands in this code. The lunch and supper codes live with the click listener, and copying them here would duplicate knowledge that belongs there. Resetting to breakfast also matches what the layout and the existing comment already promise: the breakfast tab starts highlighted. So I give the 901 literal a name, DEFAULT_MEAL_TYPE, use it as the field initialiser, and pass it to selectMealAndDay at the end of onCreateView. mealType still changes only through selectMealAndDay, so its field comment stays true apart from the new sentence saying when it is reset.

For the weekday, the weekend branches must pick a definite day instead of inheriting one. Monday is the natural choice. It is what a first creation on a weekend shows today, because weekDay starts at 0 and Monday is styled selected. So "1", "7" and any unexpected value, including null, fall to a final else that sets weekDay to 0. I keep the "2".equals(dayOfWeek) style of comparison rather than parsing the string, because equals on a literal is safe against null, whereas Integer.parseInt would throw on a malformed value.

The five branches each repeat a label and a hand-rotated selectWeekOption call. If the weekend branch copied the Monday branch, that would be a sixth copy. I instead add one package-private helper, showWeekDay(int day), which sets weekText from a fixed label array and calls selectWeekOption with the options rotated by modular arithmetic over an array of the five TextViews. With day 2 the order comes out as Wednesday, Thursday, Friday, Monday, Tuesday. That is exactly the order the existing "4" branch passes and the order the selectWeekOption comment describes. The branches then only assign weekDay, and a single showWeekDay(weekDay) call follows in every case.

Routing every case through selectWeekOption also fixes weekExpanded. The helper always ends in collapseWeekChooser() and weekExpanded = false, so a rebuilt view never starts with the flag saying open. One visible effect on weekends: collapseWeekChooser sets the arrow image to arrow_down_selected. Today that happens only on weekdays, and now it happens on Saturday and Sunday too, which makes weekends match weekdays. The chooser was already set to GONE just above, so hiding it again changes nothing on screen.

Since showWeekDay styles the chosen option, the manual Monday styling right after findViewById(R.id.tv_monday) becomes redundant. It would also be wrong as a claim, because Monday is not necessarily the day. I drop those two calls and their comment and leave a short note that the highlight is applied once the day is known. All five option views are looked up before showWeekDay runs, so the array in the helper never holds a null.

The helper indexes the label array and the options array directly. It is only called with weekDay values that onCreateView itself has just set to 0 through 4. I do not widen it into a general setter for the click listener. That listener keeps its own selectWeekOption calls untouched, so its behaviour is unchanged, and selectWeekOption keeps its signature and body.

Comments that the change would make false need mending. The class header says onCreateView "picks today's weekday ... and calls selectMealAndDay", and it now also falls back to Monday and resets the meal, so I reflow it. The breakfast comment gains a note that the meal code follows it. The weekDay field comment refers to "the Monday option highlighted there", which no longer exists, so it now says the matching option is always highlighted. The old comment about "1" and "7" leaving things unchanged is replaced by one describing the fallback.

Callers keep everything they use: mealType, weekDay, weekExpanded, the option TextViews, selectWeekOption, selectMealAndDay and the expand and collapse methods keep their names and access. The request parameters and the cache key format are untouched, so stored cache entries and the server contract stay valid.

A test should create the view with DateUtils reporting "1" after setting mealType and weekDay to non-default values. It should then check that weekDay is 0, mealType is 901, weekText reads 周一, weekExpanded is false and Monday carries the selected background. A second case should report "4" and check weekDay 2, the label 周三 and Wednesday selected, to pin down the rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a canteen menu grid for one meal and one weekday, with tabs for the meal and a fold-out
- * Monday-to-Friday chooser. onCreateView binds the views, picks today's weekday from DateUtils and
- * calls selectMealAndDay. That method paints any cached list at once and then always asks the
- * server through loadDishes. The meal code and weekday index live in fields shared with the click
- * and touch listeners, which are handed this fragment. selectWeekOption and the expand and
- * collapse methods keep the chooser's look and weekExpanded in step, and a login broadcast
+ * Monday-to-Friday chooser. onCreateView binds the views, picks today's weekday from DateUtils
+ * (falling back to Monday on any other day), styles the meal tabs and the chooser to match, and
+ * calls selectMealAndDay with the breakfast code. That method paints any cached list at once and
+ * then always asks the server through loadDishes. The meal code and weekday index live in fields
+ * shared with the click and touch listeners, which are handed this fragment. selectWeekOption and
+ * the expand and collapse methods keep the chooser's look and weekExpanded in step, and a login
+ * broadcast
  * receiver is registered on attach and unregistered on detach.
  */
 package com.talnoro.wuye.ui.fragment;
@@ -42,12 +44,23 @@
      */
     float touchDeltaY;
     /**
+     * Meal code of the breakfast tab, which is the tab highlighted whenever the view is created.
+     */
+    private static final int DEFAULT_MEAL_TYPE = 901;
+    /**
+     * Labels shown in weekText for weekDay 0 (Monday) to 4 (Friday).
+     */
+    private static final String[] WEEK_DAY_LABELS = {"周一", "周二", "周三", "周四", "周五"};
+    /**
      * Meal code sent as iMeal and used in the cache key; it changes only through selectMealAndDay.
-     */
-    int mealType = 901;
-    /**
-     * Index of the chosen weekday, 0 for Monday to 4 for Friday as mapped in onCreateView; it
-     * starts at 0 to match the Monday option highlighted there.
+     * onCreateView passes DEFAULT_MEAL_TYPE there, so a new view never loads a meal chosen in an
+     * earlier view while the breakfast tab is highlighted.
+     */
+    int mealType = DEFAULT_MEAL_TYPE;
+    /**
+     * Index of the chosen weekday, 0 for Monday to 4 for Friday as mapped in onCreateView. Every
+     * time the view is created it is set from today's date, or to 0 when today is not a weekday,
+     * and the matching option is highlighted.
      */
     int weekDay = 0;
     /**
@@ -172,6 +185,20 @@
         weekChooseView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.window_in));
     }
 
+    /**
+     * Shows the label of the given weekday, 0 for Monday to 4 for Friday, in weekText and
+     * highlights its option, passing the five options to selectWeekOption rotated so the chosen one
+     * comes first. Like selectWeekOption it closes the chooser and clears weekExpanded; it does not
+     * change weekDay.
+     */
+    final void showWeekDay(int day) {
+        TextView[] options = {mondayText, tuesdayText, wednesdayText, thursdayText, fridayText};
+        int count = options.length;
+        weekText.setText(WEEK_DAY_LABELS[day]);
+        selectWeekOption(options[day], options[(day + 1) % count], options[(day + 2) % count],
+                options[(day + 3) % count], options[(day + 4) % count]);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container does not apply the root's layout attributes
@@ -182,7 +209,7 @@
         mealChooseLayout = (LinearLayout) dishesView.findViewById(R.id.ll_meal_choose);
         breakfastText = (TextView) dishesView.findViewById(R.id.tv_breakfast);
         // The breakfast tab starts in the highlight colour, and the two other meal tabs keep their
-        // layout colour.
+        // layout colour; the meal code is set to match it when the dishes are loaded below.
         breakfastText.setTextColor(getActivity().getResources().getColor(R.color.bg_green));
         lunchText = (TextView) dishesView.findViewById(R.id.tv_lunch);
         supperText = (TextView) dishesView.findViewById(R.id.tv_supper);
@@ -194,10 +221,8 @@
         weekChooseView = dishesView.findViewById(R.id.layout_week_choose);
         // The chooser starts hidden, and expandWeekChooser is what shows it.
         weekChooseView.setVisibility(View.GONE);
+        // The selected option is styled by showWeekDay once the weekday is known.
         mondayText = (TextView) dishesView.findViewById(R.id.tv_monday);
-        // Monday starts in the selected style to match the default weekDay of 0.
-        mondayText.setBackgroundResource(R.drawable.bg_unfold_option_selected);
-        mondayText.setTextColor(getActivity().getResources().getColor(R.color.white));
         tuesdayText = (TextView) dishesView.findViewById(R.id.tv_tuesday);
         wednesdayText = (TextView) dishesView.findViewById(R.id.tv_wendnesday);
         thursdayText = (TextView) dishesView.findViewById(R.id.tv_thursday);
@@ -222,37 +247,29 @@
 
         // load dishes
         String dayOfWeek = DateUtils.getWeekDay();
-        // DateUtils gives the day as a string "1" to "7". Values "2" to "6" map to weekDay 0 to 4
-        // and their labels, e.g. "4" gives 周三 and weekDay 2. For "1" and "7", weekDay and the
-        // Monday highlight set up above are left unchanged.
-        if ("1".equals(dayOfWeek)) {
-            // keep the default day
-        } else if ("2".equals(dayOfWeek)) {
-            weekText.setText("周一");
-            selectWeekOption(mondayText, tuesdayText, wednesdayText, thursdayText, fridayText);
+        // DateUtils gives the day as a string "1" to "7". Values "2" to "6" map to weekDay 0 to 4,
+        // e.g. "4" gives weekDay 2. "1", "7" and any other value fall back to Monday, so a weekDay
+        // left over from an earlier view never disagrees with the highlighted option.
+        if ("2".equals(dayOfWeek)) {
             weekDay = 0;
         } else if ("3".equals(dayOfWeek)) {
-            weekText.setText("周二");
-            selectWeekOption(tuesdayText, wednesdayText, thursdayText, fridayText, mondayText);
             weekDay = 1;
         } else if ("4".equals(dayOfWeek)) {
-            weekText.setText("周三");
-            selectWeekOption(wednesdayText, thursdayText, fridayText, mondayText, tuesdayText);
             weekDay = 2;
         } else if ("5".equals(dayOfWeek)) {
-            weekText.setText("周四");
-            selectWeekOption(thursdayText, fridayText, mondayText, tuesdayText, wednesdayText);
             weekDay = 3;
         } else if ("6".equals(dayOfWeek)) {
-            weekText.setText("周五");
-            selectWeekOption(fridayText, mondayText, tuesdayText, wednesdayText, thursdayText);
             weekDay = 4;
-        } else if ("7".equals(dayOfWeek)) {
-            // keep the default day
+        } else {
+            weekDay = 0;
         }
-        // Loads the current meal code and the chosen day; it must run after dishAdapter is
-        // created, because a cache hit writes to it.
-        selectMealAndDay(mealType, weekDay);
+        // The label, the highlighted option and weekExpanded are set from weekDay in every case,
+        // e.g. weekDay 2 gives 周三 with Wednesday selected and the chooser closed.
+        showWeekDay(weekDay);
+        // The meal tabs were just inflated with breakfast highlighted, so loading starts from the
+        // breakfast code rather than a meal chosen in an earlier view. It must run after
+        // dishAdapter is created, because a cache hit writes to it.
+        selectMealAndDay(DEFAULT_MEAL_TYPE, weekDay);
         return dishesView;
     }
 
